Every pull-to-refresh on the no-nav browser page works out its reload target from scratch. It validates the WebView's reported URL and builds a new KgoUrl, even when the user is refreshing the same page they refreshed a moment ago. When that URL is unusable, the start address is parsed again each time, although it never changes while the view exists.

Refresh is the most repeated action on this screen and runs on the UI thread, so this work should not be repeated for an unchanged page. Which URL gets reloaded, and the fallback rules, must stay exactly as they are.

Today onRefresh does the same steps on every pull. It checks for a network, reads webView.getUrl(), and runs three checks on it: TextUtils.isEmpty, URLUtil.isValidUrl and URLUtil.isDataUrl. It then picks either that URL or pageAddress and passes the choice to KgoUrl.create, handing the result to loadContent. Nothing from one refresh is kept for the next. A user who pulls repeatedly on the same article pays for the same validation and the same KgoUrl construction each time. KgoUrl.create is the part I expect to cost the most, since it probably parses the address into its parts.

The fallback case is the clearest waste. pageAddress is set once in onCreateView from the "url" argument. After loadData the WebView may report a "data:" URL, so every refresh on such a page falls back to pageAddress and builds a KgoUrl from the very same string again. Nothing about that target can have changed between pulls.

My plan is to remember the source string that the last refresh chose and the KgoUrl that came from it. I will move the choice into a private helper that onRefresh calls in place of its inline logic. The helper first checks whether the WebView still reports exactly the string it resolved last time. If so, it returns the stored KgoUrl without validating or parsing anything. If not, it runs the same three checks as today, picks the source the same way, and only calls KgoUrl.create when that source differs from the stored one. The new pair is then stored for the next pull.

I have to be sure that the fast path gives the same source the full rule would. lastRefreshSource only ever holds one of two things: a WebView URL that passed all three checks, or pageAddress. Suppose entryUrl equals a stored WebView URL. Then it is the same string that passed before, so the full rule picks it again. Suppose entryUrl equals a stored pageAddress. If the string is valid, the full rule takes entryUrl, which is that same string. If it is not valid, the rule falls back to pageAddress, which is again that same string. So the fast path agrees in every case, provided pageAddress has not changed since the pair was stored.

pageAddress is assigned in onCreateView, so I clear both stored fields there, right after reading the arguments. A recreated view therefore never reuses a target from an older start address. The parent probably does not reassign pageAddress anywhere else, but that still has to be checked.

A null result needs care. The existing comment says loadContent treats a null KgoUrl as the signal to fall back to pageAddress with the cache flag. I keep that exactly. Both reuse checks also require the stored KgoUrl to be non-null, so an address that KgoUrl.create rejects is simply tried again on the next pull and passed on as null, as today. I also avoid reusing anything when the source itself is null, so an empty pageAddress behaves as before.

Reusing the same KgoUrl instance across refreshes is safe only if loadContent treats it as read-only. The name and the way it is passed straight through suggest that, but whether loadContent or anything downstream mutates it still has to be checked before this lands. If it turns out to be mutable, the stored instance would need copying, and most of the benefit would go away.

I considered building a KgoUrl for pageAddress eagerly in onCreateView. That would spend parsing time on every view creation, even when the user never pulls to refresh, and it would only help the fallback case. Reusing the last resolved target is lazy and covers both the valid-WebView-URL case and the fallback case. I am leaving the network check, hideLoader and the spinner handling alone. They are not part of the repeated work, and the offline path must still stop the spinner without loading anything.

Two examples. Take a page whose WebView URL is a valid https address. Under the present lines, two pulls run isEmpty, isValidUrl and isDataUrl twice and call KgoUrl.create twice, passing two separate objects to loadContent. Under the new lines, the first pull does the same work once and stores the address and its KgoUrl. The second pull sees the identical string and hands loadContent the stored object immediately. Now take a page showing loadData content, where the WebView reports a "data:" URL. Today every pull rejects it and creates a fresh KgoUrl from pageAddress. With the change the data URL still fails the checks each time, which is cheap. The resulting source equals the stored pageAddress, so the KgoUrl built on the first pull is reused.

A test should pin down several things. Two refreshes on an unchanged valid URL should call KgoUrl.create once and pass the same instance to loadContent. A navigation to a new URL between pulls should produce a new target. A data: or empty WebView URL should still resolve to pageAddress. When KgoUrl.create returns null, loadContent should receive null on every pull. Recreating the view with a different "url" argument should never reuse the old target. The header comment and the inline comments in onRefresh need to describe the reuse so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a web page without the back/forward bar and adds pull-to-refresh, reusing
  * BrowserFragment's loading. Its own layout never sets bottomMenu, so every inherited button step
  * is skipped. onRefresh reloads the WebView's current URL, or the start address when that URL is
- * unusable, and hideLoader also stops the refresh spinner.
+ * unusable, and hideLoader also stops the refresh spinner. The resolved reload target is kept and
+ * reused while it does not change, so repeated pulls on the same page do not parse it again.
  */
 package welbemex.kurogo.fragment;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = "d";
 
+    // Address chosen by the last onRefresh (a valid WebView URL or pageAddress) and the KgoUrl
+    // built from it. Reused while the chosen address stays the same; cleared in onCreateView.
+    private String lastRefreshSource;
+    private KgoUrl lastRefreshUrl;
+
     public static BrowserNoNavFragment newInstance(String injectedUrl) {
         BrowserNoNavFragment f = new BrowserNoNavFragment();
         Bundle args = new Bundle();
@@ -46,6 +52,10 @@
         if (args != null) {
             pageAddress = args.getString("url");
         }
+
+        // pageAddress may differ for this view, so no earlier refresh target may be reused.
+        lastRefreshSource = null;
+        lastRefreshUrl = null;
 
         // swipeRefresh is inherited; it must be set here because hideLoader and onRefresh use it
         // without a null check.
@@ -74,19 +84,40 @@
             swipeRefresh.setRefreshing(false);
         } else {
             // use the webview's url if valid, the page address otherwise
-            String entryUrl = webView.getUrl();
-            // Empty, invalid or data: URLs fall back to pageAddress. For example, after loadData
-            // the WebView may report a "data:" URL, which is skipped.
-            boolean hasWebViewUrl = !TextUtils.isEmpty(entryUrl) &&
-                URLUtil.isValidUrl(entryUrl) && !URLUtil.isDataUrl(entryUrl);
+            KgoUrl kgoUrl = resolveRefreshUrl(webView.getUrl());
 
-            KgoUrl kgoUrl = KgoUrl.create(
-                hasWebViewUrl ? entryUrl : pageAddress);
-            
             // A non-null KgoUrl takes the refresh path. If create returns null, loadContent falls
             // back to pageAddress with the cache flag.
             loadContent(kgoUrl);
         }
+    }
+
+    /**
+     * Picks the address to reload and returns its KgoUrl. Empty, invalid or data: URLs fall back
+     * to pageAddress. For example, after loadData the WebView may report a "data:" URL, which is
+     * skipped. A non-null KgoUrl built for the same address by an earlier refresh is returned
+     * again instead of validating and creating it anew.
+     */
+    private KgoUrl resolveRefreshUrl(String entryUrl) {
+        // Fast path: the WebView still reports the address resolved last time, which the full
+        // rule below would choose again.
+        if (lastRefreshUrl != null && entryUrl != null && entryUrl.equals(lastRefreshSource)) {
+            return lastRefreshUrl;
+        }
+
+        boolean hasWebViewUrl = !TextUtils.isEmpty(entryUrl) &&
+            URLUtil.isValidUrl(entryUrl) && !URLUtil.isDataUrl(entryUrl);
+        String source = hasWebViewUrl ? entryUrl : pageAddress;
+
+        // The fallback to pageAddress does not change between pulls, so reuse its KgoUrl.
+        if (lastRefreshUrl != null && source != null && source.equals(lastRefreshSource)) {
+            return lastRefreshUrl;
+        }
+
+        KgoUrl kgoUrl = KgoUrl.create(source);
+        lastRefreshSource = source;
+        lastRefreshUrl = kgoUrl;
+        return kgoUrl;
     }
 
     @Override
